Incoming Bluetooth replies are read purely by position today. The getters for command, state, step, remaining time and guide code never look at the trailing checksum byte. A reply that arrives garbled or truncated is therefore read as if it were good. Every outgoing frame already ends with a checksum built from all preceding bytes. Callers need a way to check a received frame against that same rule, and against basic shape (whole bytes, hex only, a known header), before trusting its fields. None of the existing parsing results should change.

Every frame builder in this class ends the same way. It converts the hex text to bytes with StringUtil.hexStr2Bytes, folds them with StringUtil.cumulativeByte, renders the result with StringUtil.byteToHexString, and then forces that text to exactly two characters. On the receiving side, parseFileTransReturnFrame, getCommand, getState, getCurretStep, getLeftTime, getRandomCode and getGuideCode only cut fixed substrings. getCommand on a frame starting 55AA41 returns 41 whatever the last byte holds. The comment above getCurretStep says that no length is checked. The outgoing direction is protected by a checksum, but the incoming direction is not checked at all.

The wanted addition is a yes/no check on a received frame. I keep it separate from the existing getters rather than folding it into them. getCommand, getState and getGuideCode are used by the parser and by the state handling in the Bluetooth utility, and their return values must stay exactly as they are. If getCommand began returning "" for a bad checksum, it would quietly change what every caller gets. It would also change things for any reply whose checksum follows a different rule than the one I assume. A standalone public boolean method lets callers opt in. They can test the frame first and skip it when the test fails.

The checksum formatting is written out six times in the builders. I need it once more for the check, so I put the computation in a private helper next to the other hex helpers. The helper takes the hex content, runs the same three StringUtil calls and applies the same trim-or-pad-to-two-characters logic. I deliberately do not switch the existing builders over to it. That would touch code the feature does not need, and the builders must keep producing exactly the frames they produce now.

The check rejects a frame for any of the following reasons:
- it is shorter than eight characters, which is room for a two-byte header, one command byte and the checksum byte;
- it has an odd length, so it does not hold whole bytes;
- it contains anything other than hex digits;
- it starts with neither returnFrameHeader (55AA) nor frameHeader (AA55).

I accept both headers because parseFileTransReturnFrame and parseFileTransReturnCount also accept both, and the check should not be stricter about headers than the parsers. The hex-only test runs before anything reaches StringUtil.hexStr2Bytes. How that method treats stray characters probably varies, and a validator should answer false rather than throw. If those tests pass, the method computes the checksum of everything except the last two characters and compares it with those two characters using equalsIgnoreCase. byteToHexString's letter case is not something I want to depend on, and the device may send either case. The builders in this file already produce lowercase digits through Integer.toHexString in some fields.

Some examples. "55AA41" is six characters, so today getCommand returns 41, and the new check returns false because there is no room for a checksum. "55AA4" has odd length and is rejected, where getCommand today returns "" because it is shorter than six characters. A frame containing a non-hex character such as "55AA41G0" is rejected before any byte conversion happens. A frame whose last byte equals the checksum of the preceding bytes returns true, and the getters then read it exactly as before.

One assumption needs confirming against real replies: that the device computes its reply checksum over all preceding bytes with the same rule used for outgoing frames. The class comment describes that rule for outgoing frames only, so it is probably shared, but I cannot be sure. Because the check is opt-in, a wrong assumption cannot break existing flows. It can only make the new method answer false.

Two comments need updating. I update the class-level comment so it mentions that replies can be checked with the same checksum rule. I also update the comment on the field getters so it points to running the check before reading fields. That comment's statement that no length is checked remains true of the getters themselves.

A test should build a frame with commandTransFrame and pass it through the check. Since it starts with AA55, it must return true, which ties the check to the builders' rule. The test should then flip the last character and expect false, and also cover a lowercased copy, an odd-length string, a string with a non-hex digit, a six-character string and a string with an unknown header.

@@ -6,7 +6,8 @@
  * exactly two hex characters. setFrameToMap and setFrameToMapLargeFile cut a byte array into
  * chunks and map each chunk's index to its finished frame. The parsers expect replies that start
  * with returnFrameHeader (55AA), and the remaining helpers turn numbers and clock time into
- * fixed-width hex, often with the low byte first.
+ * fixed-width hex, often with the low byte first. isChecksumValid checks a received frame's last
+ * byte against the same checksum rule so callers can discard damaged replies before reading fields.
  */
 package com.meltavio.cook.bluetooth.util;
 
@@ -302,6 +303,27 @@
 	}
 
 	/**
+	 * 校验接收报文的校验和
+	 * 
+	 * @return true 当最后一个字节等于前面所有字节的校验和
+	 */
+	public static boolean isChecksumValid(String frame) {
+		// A frame needs a header, at least one more byte and the checksum byte, must hold whole
+		// bytes and only hex digits, and must start with 55AA or AA55 like the parsers accept. The
+		// checksum is compared without regard to letter case.
+		int size = frame.length();
+		if (size < 8 || size % 2 != 0 || !frame.matches("[0-9a-fA-F]+")) {
+			return false;
+		}
+		if (!frame.startsWith(returnFrameHeader) && !frame.startsWith(frameHeader)) {
+			return false;
+		}
+		String content = frame.substring(0, size - 2);
+		String checksum = frame.substring(size - 2, size);
+		return checksumOf(content).equalsIgnoreCase(checksum);
+	}
+
+	/**
 	 * 返回报文中的指令
 	 * 
 	 * @return the java.lang.String
@@ -320,7 +342,8 @@
 	public static String getCurretStep(String frame) {
 		// This getter and the ones below assume a layout of header at 0-4, command 4-6, state 6-8,
 		// step 8-10, remaining time 10-14, random code 14-18 and guide code 18-26. No length is
-		// checked, so a shorter frame makes substring throw StringIndexOutOfBoundsException.
+		// checked, so a shorter frame makes substring throw StringIndexOutOfBoundsException. Call
+		// isChecksumValid first to skip damaged or truncated frames.
 		return frame.substring(8, 10);
 	}
 
@@ -413,6 +436,24 @@
 	}
 
 	/*********************************** 辅助帮助方法 ****************************************************/
+	/**
+	 * 计算校验和，固定为两位十六进制
+	 */
+	private static String checksumOf(String hexContent) {
+		byte[] allB = StringUtil.hexStr2Bytes(hexContent);
+		byte cumulateByte = StringUtil.cumulativeByte(allB);
+		String cumulativeBStr = StringUtil.byteToHexString(cumulateByte);
+		int i = cumulativeBStr.length();
+		if (i > 2) {
+			cumulativeBStr = cumulativeBStr.substring(i - 2, i);
+		} else if (i < 2) {
+			while (cumulativeBStr.length() < 2) {
+				cumulativeBStr = "0" + cumulativeBStr;
+			}
+		}
+		return cumulativeBStr;
+	}
+
 	public static String toHexStringFour(int i) {
 		// Pads to at least four lowercase hex digits, so 510 gives 01fe; values above FFFF keep
 		// all of their digits.
